TeaCipher's encrypt builds its message one byte at a time. Salt, data and the zero trailer each have their own loop, and each repeats the same "is the block full, then encipher it" step. blockIndex also serves first as the pad count and then as a write position. The layout that decrypt depends on is therefore hard to see and easy to break.

Please restructure encrypt so the message layout can be read in one place and the data is copied in bulk. Signatures, output length, byte layout and compatibility with existing ciphertext must stay exactly as they are.

The job of encrypt is to wrap the data in a small frame and encipher that frame in blocks of eight. The frame is a header byte with the pad count, the pad bytes, two salt bytes, the data and seven zero bytes. At present only comments state that layout as a whole. In the code it only emerges from following blockIndex through the method while workBlock is filled and emptied.

The main cause is that framing and enciphering are interleaved. The salt loop, the data loop and the trailer loop each ask whether blockIndex is below 8, store one byte, then ask whether it equals 8 and call encryptBlock. That is the same step written three times, with phase counting in two of the loops and count running down in the third. Anyone changing one loop has to check that the other two still agree with it.

blockIndex makes this harder, because it changes meaning halfway through. It is set to 1, then overwritten with (count + 10) % 8, then turned into the pad count. It sizes output and goes into the header's low bits, and after an increment it becomes the position in the block. The initial 1 is never read, and phase is likewise set to 0 before its first loop sets it to 1.

The loops also hide a subtle case. With 7 data bytes, (7 + 10) % 8 is 1, so the pad count is 7 and the increment takes blockIndex to 8 before any salt is written. The first pass of the salt loop then stores nothing and only flushes the block. That is why phase moves inside the first condition and not in the loop header. It works, but a tidy-looking change to that loop would lose a salt byte.

The total length is known before the first byte is stored, and output is already allocated at its final size. So I can lay the whole frame out in output first and then encipher it in place, block by block. Framing becomes a few statements with plain offsets, and enciphering becomes a single loop that runs while outOffset is below output.length.

The obvious alternative is a small helper that stores one byte and flushes when the block fills. It would remove the repetition, but the layout would still be implicit in the order of calls, the data would still move byte by byte, and blockIndex would still carry state between them. Since output already has exactly the right size, using it as the frame needs no extra buffer and gives the clearer result.

Working in place is only safe if each block is read before it is overwritten. encryptBlock therefore starts by copying the eight bytes at outOffset from output into workBlock. From there the existing loop meets workBlock in the state it expects, namely holding the next plaintext block. The end of encryptBlock sets inOffset to the block just finished and moves outOffset on by 8, so the previous block is already ciphertext when the next one is handled and the next one is still untouched plaintext.

The pad count gets its own local, padCount, computed as (8 - (count + 10) % 8) % 8. The outer remainder covers the case the present code handles with an if: when (count + 10) % 8 is 0, the result is 0 and not 8. A second local, dataOffset, is the header byte plus the pad plus the two salt bytes. The array size becomes dataOffset + count + 7, which is the same number as count + 10 plus the pad count.

Take 5 data bytes. Today (5 + 10) % 8 is 7, the pad count becomes 1 and output has 16 bytes. The header goes to position 0, the pad byte to 1 and the salt to 2 and 3. Four data bytes fill the first block, and the fifth starts the second block ahead of seven zeros. In the new form padCount is 1, dataOffset is 4, the data lands at 4 to 8 and the trailer is 9 to 15. Cut into blocks of eight, that is the same arrangement, and the header's low three bits hold 1 in both.

Empty input is worth following too. Today (0 + 10) % 8 is 2, the pad count is 6, and after the increment blockIndex is 7, so one salt byte ends the first block and the other begins the second. The new lines give padCount 6, dataOffset 9 and a length of 16, with salt at 7 and 8 and zeros from 9 to 15. System.arraycopy with a count of 0 does nothing. For 7 bytes, padCount is 7, dataOffset is 10 and the length is 24, and the salt sits at 8 and 9 without any special pass.

Pad and salt bytes are drawn the same way today, one nextInt masked with 0xff per byte, so one loop from 1 up to dataOffset covers both. The header is still drawn first and the number of draws stays at one for the header, one per pad byte and two for the salt. The trailer needs no code at all, because a new Java byte array is zero and nothing writes to those seven positions before they are enciphered. I want a comment saying so, since decrypt checks those bytes and their absence from the code could look like an oversight.

Some state falls away as a result. encrypt no longer touches phase, and encryptBlock no longer has to reset blockIndex for a fill loop to resume. decrypt presumably sets both fields itself before using them; that is worth checking once, because it is the only way this could reach the other direction. The second zeroing of iv goes as well, since iv is freshly allocated at the top of the method. The comments on outOffset, workBlock and output need to describe the new roles, above all that output holds plaintext until each block is done.

Callers should notice nothing. CipherFacade creates one TeaCipher and calls encrypt with the data and key, and decrypt with the data, key and a length, and both signatures stay put. A null input still fails at in.length. The returned array is still output itself, with the same length for the same input.

Because the pad and salt are random, a test cannot compare ciphertext with a fixed value. It should round-trip every data length from 0 to at least 16, which covers all eight pad counts, and assert that the ciphertext length is the data length plus 10 rounded up to a multiple of 8. Lengths 0, 6 and 7 deserve names of their own, as they give pad counts of 6, 0 and 7. Checking that the input array is unchanged after encrypt, and that two calls in a row on one instance both decrypt, would pin down the in-place work and the reset of the offsets.

@@ -23,8 +23,8 @@
     private boolean firstBlock = true;
 
     /**
-     * Write position in output during encrypt; position of the next ciphertext block to read
-     * during decrypt.
+     * Start of the next block in output to encipher during encrypt; position of the next
+     * ciphertext block to read during decrypt.
      */
     private int outOffset;
     /**
@@ -38,7 +38,14 @@
      */
     private byte iv[];
     private Random random;
+    /**
+     * Scratch copy of the block that encryptBlock is working on.
+     */
     private byte[] workBlock;
+    /**
+     * During encrypt, the whole framed message, which turns from plaintext into ciphertext block
+     * by block; during decrypt, the recovered data.
+     */
     private byte[] output;
     /**
      * Next byte position inside the current 8-byte block.
@@ -55,8 +62,12 @@
         this.random = new SecureRandom();
     }
 
+    // Enciphers the 8 plaintext bytes at outOffset in place and moves on to the next block.
     private void encryptBlock()
     {
+        // Work on a copy, because the block in output is overwritten with its ciphertext.
+        System.arraycopy(this.output, this.outOffset, this.workBlock, 0, 8);
+
         for (this.blockIndex = 0; this.blockIndex < 8; this.blockIndex++)
         {
             if (this.firstBlock)
@@ -86,7 +97,6 @@
 
         this.inOffset = this.outOffset;
         this.outOffset += 8;
-        this.blockIndex = 0;
         this.firstBlock = false;
     }
 
@@ -124,8 +134,6 @@
         int count = in.length;
         this.workBlock = new byte[8];
         this.iv = new byte[8];
-        this.blockIndex = 1;
-        this.phase = 0;
         this.inOffset = 0;
         this.outOffset = 0;
         this.key = k;
@@ -133,75 +141,28 @@
 
         // Pad makes header (1) + pad + salt (2) + data + trailer (7) a multiple of 8: for 5 data
         // bytes, (5+10)%8 = 7, pad = 1, output is 16 bytes.
-        this.blockIndex = (count + 10) % 8;
-
-        if (this.blockIndex != 0)
-        {
-            this.blockIndex = 8 - this.blockIndex;
-        }
-
-        this.output = new byte[count + 10 + this.blockIndex];
+        int padCount = (8 - (count + 10) % 8) % 8;
+        // The data follows the header byte, the pad bytes and the two salt bytes.
+        int dataOffset = 1 + padCount + 2;
+
+        // The last seven bytes are the trailer, which decrypt verifies; they are never written
+        // here and so keep the zeros of the new array.
+        this.output = new byte[dataOffset + count + 7];
         // The low three bits carry the pad count 0..7 for decrypt; the upper five bits are random.
-        this.workBlock[0] = (byte) ((random.nextInt() & 0xf8) | (this.blockIndex));
-
-        for (int i = 1; i <= this.blockIndex; i++)
-        {
-            this.workBlock[i] = (byte) (random.nextInt() & 0xff);
-        }
-
-        // Moves past the header byte and the pad bytes.
-        this.blockIndex++;
-
-        for (int i = 0; i < 8; i++)
-        {
-            this.iv[i] = 0;
-        }
-
-        // Writes two random salt bytes; phase counts only bytes written, and each block is
-        // enciphered as soon as it fills.
-        for (this.phase = 1; this.phase <= 2;)
-        {
-            if (this.blockIndex < 8)
-            {
-                this.workBlock[this.blockIndex++] = (byte) (this.random.nextInt() & 0xff);
-                this.phase++;
-            }
-
-            if (this.blockIndex == 8)
-            {
-                this.encryptBlock();
-            }
-        }
-
-        int sourceOffset = 0;
-
-        while (count > 0)
-        {
-            if (this.blockIndex < 8)
-            {
-                this.workBlock[this.blockIndex++] = in[sourceOffset++];
-                count--;
-            }
-
-            if (this.blockIndex == 8)
-            {
-                this.encryptBlock();
-            }
-        }
-
-        // Seven zero trailer bytes, which decrypt verifies.
-        for (this.phase = 1; this.phase <= 7;)
-        {
-            if (this.blockIndex < 8)
-            {
-                this.workBlock[this.blockIndex++] = 0;
-                this.phase++;
-            }
-
-            if (this.blockIndex == 8)
-            {
-                this.encryptBlock();
-            }
+        this.output[0] = (byte) ((this.random.nextInt() & 0xf8) | padCount);
+
+        // Pad and salt bytes are adjacent and both random.
+        for (int i = 1; i < dataOffset; i++)
+        {
+            this.output[i] = (byte) (this.random.nextInt() & 0xff);
+        }
+
+        System.arraycopy(in, 0, this.output, dataOffset, count);
+
+        // encryptBlock advances outOffset by 8, and the length of output is a multiple of 8.
+        while (this.outOffset < this.output.length)
+        {
+            this.encryptBlock();
         }
 
         return this.output;
